The test for when the floating bubble must not appear can pass for the wrong reason. The uncertified intercity case runs while the driver is still off duty, and no refusal is compared with a start that is allowed. The drag test has a similar gap: it checks that nothing opens before the main looper has run, and it never shows that a still touch does open the app. Each refusal should depend on its own condition, and the touch checks should tell a drag from a tap, also across several gestures. No existing check may be lost.

The refusal test puts three rules into one method and changes the stored settings as it goes. It first stores carStatus 0 and expects no start. It then stores serviceType 6 and certifyStatus 2 and again expects no start, but carStatus is still 0 at that point. Only for the last case does it store carStatus 1. The intercity assertion therefore runs with two possible reasons for a refusal, and a count of 0 does not say which one applied.

Suppose the certification rule disappeared from the app while the off-duty rule applied to every driver. With carStatus 0, serviceType 6 and certifyStatus 2, pressHome() would still return an empty list, so the assertion labelled "intercity, not certified" would pass. The app may instead decide for intercity drivers without looking at carStatus. That logic still has to be checked, but the test should not depend on the answer.

I want the intercity refusal checked with carStatus 0 and with carStatus 1. The value 0 keeps the combination that is tested today, and the value 1 removes the off-duty explanation. With 1 stored, serviceType 6 and certifyStatus 2 are the only settings left that can hold the bubble back, because the overlay permission is granted. If the certification rule were lost, the second pass would return one start instead of none and the test would fail.

A refusal also needs a counterpart. An assertion that a list is empty is satisfied by anything that stops the start, including a broadcast that never reaches the screen. So each refusal gets a second pressHome() after exactly one setting has changed, and that call must return one start. Off duty is followed by carStatus 1, the missing permission is followed by granting it, and serviceType 6 is followed by serviceType 2.

For the intercity counterpart I change the service type and not the certification value. The tests never name the certifyStatus value that stands for a certified driver, and I do not want to guess it. The present comment says that on duty with service type 2 the missing overlay permission is the only thing preventing the start, and certifyStatus is still 2 at that point. That claim already implies that certifyStatus 2 does not hold back service type 2, so asserting one start there turns an unverified comment into a check.

With a counterpart for each rule, one long method becomes hard to follow, because every case inherits whatever the previous one stored. I split it into three tests, one per rule, and keep the three existing message texts at the front of their assertions. The permission case sets serviceType 2 and carStatus 1 itself, so it no longer relies on leftovers. The successful start comes last in each test, so it cannot influence a refusal that follows it.

The drag test has a weakness of the same sort. It sends a down event at x 300, a move to 400 and an up at 400, and then expects nextStartedActivity to be null. An Android View normally posts its click from the up event instead of calling the listener directly. Because the test does not idle the main looper after the events, a click that was wrongly posted could still be waiting when the assertion reads null.

There is also no proof in this test that touch events can open the app at all. If touches never led to a click, the null assertion would hold trivially. Calling performClick() would not close that gap, since it skips touch dispatch entirely. What helps is a down and an up at the same x, sent through the same dispatchTouchEvent path, with MainActivity expected to open.

A small helper that sends a sequence of actions and then idles the main looper serves both needs. It keeps the y value of 300 and the zero event times that the present loop uses, so the first drag delivers exactly the same events as before. The only difference is that posted work has run before the assertions. Idling may also let the window attach and lay out, which a posted click probably needs in order to run.

Since the helper makes gestures cheap to write, the test can also cover what happens after the first one. The first drag moves the finger by +100 and leaves the layout x at -100. A second drag from 200 to 150 moves it by -50, so the layout x must become -50. An implementation that forgot the earlier offset and measured from the edge again would give 50, and a single gesture cannot reveal that.

The still touch comes after the two drags on purpose. A service that remembers "this was a drag" and never clears it would swallow every later tap, and that mistake only shows when a tap follows a drag. A down and an up at x 150 must open MainActivity and leave the layout x at -50. I keep a null check after each of the two drags, so an activity that one of them opened cannot be mistaken for the result of the tap.

I leave vertical movement out. The tests say that x counts in from the right edge, but they do not say from which edge y counts, so an exact expectation would be a guess. The new expectations rest on rules the tests already state, but the tap through real touch events and the intercity case on duty are new demands on the service and the screen. If one of them fails, the app code should be examined before the expectation is weakened.

@@ -4,7 +4,8 @@
  * OrderRecordTipActivity, takes the screen down, and collects the bubble service starts that were
  * queued. Starts are refused off duty, for an intercity driver with certifyStatus 2, and without
  * overlay permission. The service adds one window view, which opens MainActivity when tapped,
- * follows a drag without counting it as a tap, and is removed on destroy.
+ * follows a drag without counting it as a tap, and is removed on destroy. Each refusal is checked
+ * next to a start that differs from it in one setting.
  */
 package cn.seldenor.lpublic.other.videowindow
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import app.common.SpHelper
 import app.constant.AppConstants
@@ -51,6 +53,15 @@
             .filter { it.component?.className == FloatVideoWindowService::class.java.name }.toList()
     }
 
+    /** Sends one gesture of actions and their x to the bubble, and runs what it posted. */
+    private fun touch(bubble: View, vararg actions: Pair<Int, Float>) {
+        actions.forEach { (action, x) ->
+            bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300f, 0))
+        }
+        // A view posts its click, so a tap is seen only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeWhileOnDutyShowsTheBubble() {
         SpHelper.put(app, AppConstants.carStatus, 1)
@@ -67,7 +78,7 @@
         assertEquals(0, windows.views.size)
     }
 
-    /** The bubble sits at the right edge and follows the finger; a drag is no tap. */
+    /** The bubble sits at the right edge and follows the finger; a drag is no tap, a still touch is. */
     @Test
     fun draggingTheBubbleMovesItWithTheFinger() {
         SpHelper.put(app, AppConstants.carStatus, 1)
@@ -75,30 +86,55 @@
         val service = Robolectric.buildService(FloatVideoWindowService::class.java, pressHome().single()).create()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         val bubble = windows.views.single()
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f).forEach { (action, x) ->
-            bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300f, 0))
-        }
+        touch(bubble, MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
         // Moving the finger from x 300 to 400 (+100) gives a layout x of -100, which fits the
         // window's x counting in from the right edge.
         assertEquals(-100, (bubble.layoutParams as WindowManager.LayoutParams).x)
         // No activity start follows, so the drag was not taken as a tap.
         assertNull(shadowOf(app).nextStartedActivity)
+        // A second drag, 50 to the left, goes on from there instead of from the edge.
+        touch(bubble, MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)
+        assertEquals(-50, (bubble.layoutParams as WindowManager.LayoutParams).x)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A touch that stays in place is a tap, even after a drag, and does not move the bubble.
+        touch(bubble, MotionEvent.ACTION_DOWN to 150f, MotionEvent.ACTION_UP to 150f)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(-50, (bubble.layoutParams as WindowManager.LayoutParams).x)
         service.destroy()
     }
 
     @Test
-    fun noBubbleOffDutyForAnUncertifiedIntercityDriverOrWithoutTheOverlayPermission() {
+    fun noBubbleOffDuty() {
         ShadowSettings.setCanDrawOverlays(true)
         SpHelper.put(app, AppConstants.carStatus, 0)
         assertEquals("off duty", 0, pressHome().size)
+        SpHelper.put(app, AppConstants.carStatus, 1)
+        assertEquals("back on duty", 1, pressHome().size)
+    }
+
+    /** The missing certification refuses the start by itself, on duty as well as off duty. */
+    @Test
+    fun noBubbleForAnUncertifiedIntercityDriver() {
+        ShadowSettings.setCanDrawOverlays(true)
         SpHelper.put(app, AppConstants.serviceType, 6)
         SpHelper.put(app, AppConstants.certifyStatus, 2)
-        assertEquals("intercity, not certified", 0, pressHome().size)
+        listOf(0, 1).forEach { carStatus ->
+            SpHelper.put(app, AppConstants.carStatus, carStatus)
+            assertEquals("intercity, not certified, carStatus $carStatus", 0, pressHome().size)
+        }
+        // Still on duty with certifyStatus 2, so only the service type differs from the refusal.
+        SpHelper.put(app, AppConstants.serviceType, 2)
+        assertEquals("service type 2, same certifyStatus", 1, pressHome().size)
+    }
+
+    @Test
+    fun noBubbleWithoutTheOverlayPermission() {
         SpHelper.put(app, AppConstants.serviceType, 2)
         SpHelper.put(app, AppConstants.carStatus, 1)
-        // Back on duty with service type 2, the missing overlay permission is the only thing
-        // preventing the start.
         ShadowSettings.setCanDrawOverlays(false)
         assertEquals("no overlay permission", 0, pressHome().size)
+        // The missing permission was the only thing preventing the start.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals("overlay permission granted", 1, pressHome().size)
     }
 }
